The item chooser always lists every item of the device, so a screen that knows some items cannot be picked has no way to keep them off the list, and the user can choose one by mistake. Let a caller name items to leave out when it opens the chooser. The index handed back must still be the item's own index on the device, whatever is hidden. The item passed as the current one stays listed and checked even if it is among those left out. Callers that name nothing see the same list and get the same result as today.

The chooser builds its list in loadData by walking i from 0 to total - 1 and adding getItemName(i) to names each time. There is no condition in that loop, so every item of the device becomes a row. The launching side has no say in it either: startActivty puts only deviceId and which into the intent. A caller that already knows an item makes no sense for its purpose can only let the user pick it and deal with the answer afterwards.

The need fits this screen well, because its whole job is to offer a choice. SocketTimeTaskActivity opens it with a device id and whichItem and expects an index back. It is probable that a time task screen sometimes wants to steer the user away from particular items, and the natural moment is before the choice is made. Refusing an index after the chooser has closed means opening it again, which is a clumsy thing to ask of someone who tapped a row in good faith.

Leaving names out of the loop looks like a one-line change, but it breaks something the present code relies on. The comment above the loop says that a list position equals the item index sent back to the caller, and onSelect depends on that with which = pos. As soon as one item is missing, every row after it stands one place too early, and the caller receives the index of a different item. So hiding rows and translating a row back into an item index have to arrive together.

For the translation I keep a second list, rowItems, filled in the same loop as names. Whenever an item gets a row, its index goes into rowItems at the same position. onSelect then stores rowItems.get(pos) in which instead of pos and calls submit() as before. Since the two lists only ever grow side by side, they cannot drift apart, and the meaning of which stays what the caller knows: the index of the item on the device.

Take a device with five items, a current which of 3, and a caller that wants items 0 and 2 gone. Today it cannot say so; the list has five rows, row 3 is checked, and tapping row 2 returns 2, one of the very items it wanted to avoid. With the new code the rows are items 1, 3 and 4. The checked row is 1, because item 3 now stands there, and tapping row 2 returns 4. Filtering the names alone would have returned 2 for that tap, which is wrong without any sign of it.

The row checked at first needs the reverse translation. The adapter receives which directly today, and that is right only while rows and items coincide. I look which up in rowItems and pass the row found there. If it is not found, I pass which unchanged. That keeps today's behaviour for a current index outside the device's range: with three items and a which of 7, the adapter gets 7 now and still gets 7 afterwards.

That fallback cannot check a wrong row in a shortened list either. An index inside the range always has a row, for the reason in the next paragraph, so only a negative value or one at or beyond total reaches the fallback. The list never has more than total rows, so such a value matches none of them. How the adapter treats a value without a row still has to be checked, but nothing about that changes here.

The awkward case is a current item that is itself among those to be left out. Someone who collects the items already in use will easily include the one being edited. Dropping it would open the list with nothing checked and with no way to confirm the present choice. So the current item is always offered. With the same five items, a which of 2 and items 0 and 2 left out, the rows are 1, 2, 3 and 4, the checked row is 1, and tapping it returns 2.

This rule has a consequence that callers should know. The intent read falls back to 0 for which, and a caller with no choice yet may well pass 0 as well, in which case item 0 stays listed even when it is named for leaving out. Treating 0 as a special value would be wrong, because it is a perfectly good item index. I state the rule in the Javadoc of the longer startActivty, so that whoever passes a current item knows that it wins.

For the interface I add a form of startActivty that takes an int[] of item indexes after which. The four-argument form stays and hands over to the longer one with null, so the call in SocketTimeTaskActivity compiles unchanged. With null, no additional extra is put into the intent, and the launch carries exactly the deviceId and which it carries now. An int array suits an intent directly and needs no wrapper type on either side.

I considered letting the caller pass the items to keep instead. For that it would have to know how many items the device has, and this screen already works that out itself through getItemCount. Naming the exceptions keeps that knowledge in one place, and an index that the device lacks simply never matches in the loop. Showing the rows greyed out was another thought, but the adapter takes only names, a checked row and a callback here, so that would reach beyond this screen.

On the reading side, loadIntent takes the array right after which. getIntArrayExtra returns null if the extra is absent, and the check for whether an item is offered treats null as nothing left out. An empty array gives the same result, since the loop over it finds no match. In both cases rowItems holds 0, 1, 2 and so on, the lookup returns the same number it was given, and the list, the checked row and the returned index are what they are today.

If which lies outside the range and every item is named, the list comes up empty. I leave that as it is: no row can be tapped, and the user goes back without a choice. Inventing a message would need a new text resource for a situation that the caller can foresee. The comments that equate rows with indexes do need correcting, both in the description at the head of the class and above the loop, as does the short remark beside which, which speaks of a menu position.

A test should pin down the mapping first: five items, 0 and 2 left out, which of 3, rows 1, 3 and 4, row 1 checked, and a tap on row 2 giving a "which" extra of 4. A second should use a which of 2 with the same array and expect item 2 to be present and checked. A third should launch through the four-argument form and expect all five rows, with each tap returning its own position. An array holding 9 on that device should likewise leave all five rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of the items of the device named in the launching intent and returns
- * the picked index. startActivty opens the screen for a result and passes the current index.
+ * the picked index. startActivty opens the screen for a result and passes the current index; its
+ * longer form also names items to leave out of the list.
  * onCreate reads the intent, binds the views, then fills the list from the cached device. Tapping
- * a row stores its position in which, and submit() returns it as the "which" extra with RESULT_OK.
+ * a row stores the index of its item in which, and submit() returns it as the "which" extra with
+ * RESULT_OK. With items left out, that index can differ from the position of the row.
  */
 package com.velravik.video.socket.timetask;
 
@@ -46,7 +48,13 @@
     private Device device;
     private ProductType productType;
 
-    private int which; // 当前menu选项位置
+    private int which; // 当前选项在设备中的序号，可能与列表行号不同
+
+    // Indexes of the items the caller wants left out of the list, or null when it named none.
+    private int[] excludedItems;
+
+    // The item index behind each list row, in row order. Filled together with the row names.
+    private final List<Integer> rowItems = new ArrayList<Integer>();
 
     @OnClick(R.id.velravik_light_title_back)
     void back() {
@@ -71,9 +79,25 @@
      * which passed here sets the row that starts checked.
      */
     public static void startActivty(Activity from, int requestCode, String deviceId, int which) {
+        startActivty(from, requestCode, deviceId, which, null);
+    }
+
+    /**
+     * Opens the same screen without the items whose indexes are in excludedItems. The index sent
+     * back is still the item's own index on the device, not its position in the shortened list.
+     *
+     * The item at which is always listed, even when excludedItems names it, so that the current
+     * choice can be seen and kept. Indexes the device does not have are ignored, and null leaves
+     * nothing out.
+     */
+    public static void startActivty(Activity from, int requestCode, String deviceId, int which,
+                                    int[] excludedItems) {
         Intent intent = new Intent(from, SocketItemChooseActivity.class);
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("which", which);
+        if (excludedItems != null) {
+            intent.putExtra("excludedItems", excludedItems);
+        }
         from.startActivityForResult(intent, requestCode);
     }
 
@@ -95,20 +119,24 @@
 
 
     private void loadData() {
-        // One name is added per index from 0 to count-1, so a list position equals the item index
-        // sent back to the caller.
+        // One row is added per offered item, in item order. An item left out gets no row and moves
+        // the later ones up, so rowItems records which item each row stands for.
         List<String> names = new ArrayList<String>();
         int total = getItemCount();
         for (int i = 0; i < total; i++) {
-            names.add(getItemName(i));
-        }
-
-        // which is passed as the row checked at first. Selecting a row finishes the screen at once
-        // rather than waiting for a confirm tap.
-        SingleCheckAdapter adapter = new SingleCheckAdapter(this, names, which, new OnSingleCheckSelectCallback() {
+            if (isOffered(i)) {
+                names.add(getItemName(i));
+                rowItems.add(i);
+            }
+        }
+
+        // The row of the current item is checked at first. Selecting a row finishes the screen at
+        // once rather than waiting for a confirm tap.
+        SingleCheckAdapter adapter = new SingleCheckAdapter(this, names, getCheckedRow(), new OnSingleCheckSelectCallback() {
             @Override
             public void onSelect(View view, String name, int pos) {
-                which = pos;
+                // The caller expects the item index, not the position of the row.
+                which = rowItems.get(pos);
                 submit();
             }
         });
@@ -135,6 +163,35 @@
         return name;
     }
 
+    /**
+     * Tells whether the item gets a row. The current item always does, even if the caller named it
+     * among the items to leave out.
+     */
+    private boolean isOffered(int item) {
+        if (item == which || excludedItems == null) {
+            return true;
+        }
+
+        for (int excluded : excludedItems) {
+            if (excluded == item) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the row of the current item. Call it only after rowItems is filled. With items 1, 3
+     * and 4 listed and which at 3, this gives 1.
+     */
+    private int getCheckedRow() {
+        int row = rowItems.indexOf(which);
+        // Only an index the device does not have is missing here. It is passed on as it came,
+        // since it lies outside the rows as well.
+        return row < 0 ? which : row;
+    }
+
     private int getItemCount() {
         int itemCount = 0;
 
@@ -167,6 +224,9 @@
 
         // Defaults to 0 when the caller passed no index.
         which = intent.getIntExtra("which", 0);
+
+        // Stays null when the caller left nothing out, and then every item is listed.
+        excludedItems = intent.getIntArrayExtra("excludedItems");
     }
 
     private void initView() {
